Deleting or cancelling an order is reported as successful whenever the HTTP call returns 200, even if the server's reply says the request was refused. The order list then shows the order as removed or cancelled when it is not. Only a reply that accepts the request should count as success.

Every request handled in onRequestSuccess gets a reply in the same envelope, with a "code" and either a "result" or a "msg". The reply is parsed into jsonNode before the switch. Order again (1002) and pay again (1003) both check jsonNode's "code" before treating the request as done. Delete (1004) and cancel (1005) check only result.getCode(), the HTTP status. A server that answers HTTP 200 with a refusal, for example because the order can no longer be cancelled, still triggers deleteOrderSuccess or cancleOrderSuccess. The fragment then probably drops or updates the order on screen although nothing changed on the server.

I am giving both cases the same two-level check that 1002 uses. HTTP 200 and body code 200 means success. Anything else goes to onRequestFail(result). I considered showing the server's msg as a toast, as 1003 does. Routing through onRequestFail keeps the failure handling in one place, and for 1004 and 1005 that handling is probably the base class's handling, because the switch in onRequestFail only adds view calls for 1001. I keep the existing jsonNode.get("code") form rather than path(), so these cases behave like the others when the field is absent. The comment above the two cases currently says the body is not inspected, and that becomes false, so I rewrite it.

Take an HTTP 200 reply whose body is {"code":500,"msg":"..."}. Today a delete gives deleteOrderSuccess. After the fix it goes to onRequestFail and the view is not told the delete succeeded. A body of {"code":200} still reaches deleteOrderSuccess or cancleOrderSuccess, and a non-200 HTTP status still goes to onRequestFail. The same holds for cancel.

Tests should fix three outcomes for each of the two request codes: HTTP 200 with body code 200 calls the success method, HTTP 200 with another body code does not, and a non-200 HTTP status does not. If these endpoints ever reply without a "code" field, the get call would return null and the asInt call on it would fail. That is the same assumption the other cases already make.

@@ -115,17 +115,26 @@
                     onRequestFail(result);
                 }
                 break;
-            // Delete and cancel check only the HTTP-level code; the body is not inspected.
+            // Delete and cancel also check the code in the body, so a request the server refuses
+            // is not reported to the view as done.
             case 1004:
                 if (result.getCode() == 200) {
-                    iView.deleteOrderSuccess();
+                    if (jsonNode.get("code").asInt() == 200) {
+                        iView.deleteOrderSuccess();
+                    } else {
+                        onRequestFail(result);
+                    }
                 } else {
                     onRequestFail(result);
                 }
                 break;
             case 1005:
                 if (result.getCode() == 200) {
-                    iView.cancleOrderSuccess();
+                    if (jsonNode.get("code").asInt() == 200) {
+                        iView.cancleOrderSuccess();
+                    } else {
+                        onRequestFail(result);
+                    }
                 } else {
                     onRequestFail(result);
                 }
